The language picker only supports English and Indonesian, but the locale helper does not enforce that. Any stored code is applied as-is, even unsupported or malformed ones such as "fr" or "en-US". Anything passed to setNewLocale is saved and broadcast without checks. Indonesian is only recognised when the device reports the legacy "in" code, so a device reporting "id" falls back to English.

Language handling should stay within the supported set. Region-qualified or differently cased codes should reduce to the supported code. Unsupported stored values should be ignored in favour of the device language, and unsupported requests should be refused. The settings screen needs a way to list the supported languages.

Right now the helper decides the language in two ways. If the preference key "language_key" exists, getLanguage returns whatever string is stored there, with no check at all. The comment in that branch even says that any other code stays in effect. Otherwise it reads the primary device locale and returns LANGUAGE_INDONESIAN only when getLanguage() of that locale equals "in", and LANGUAGE_ENGLISH in every other case. setNewLocale saves its argument verbatim, posts OnLocalizationChangedEvent and builds a localized context from the same raw string.

That leaves three concrete gaps, all rooted in the fact that the class has no notion of a supported set even though it declares exactly two language constants.

The first gap is stored values. Anything other than "en" or "id" sails through. createLocalizedContext builds a Locale from it and calls Locale.setDefault, so an unsupported saved value does not just fall back to default resources. It also changes process-wide formatting to that language.

The second gap is setNewLocale. It accepts anything, including tags like "en-US" or "in_ID". Those are persisted and then become odd single-language locales, so the bad value survives restarts and hits the first gap on every launch.

The third gap is device detection. It only matches the legacy "in". A locale that reports the current ISO code "id" is treated as English, which is exactly the wrong answer for an Indonesian-speaking device.

I want one normalisation routine that every path goes through. It trims and lowercases with Locale.ROOT, which avoids surprises under a Turkish default locale. It cuts the tag at the first '-' or '_' so only the primary language subtag remains. It maps the legacy "in" to LANGUAGE_INDONESIAN. Then it returns the matching constant from a private SUPPORTED_LANGUAGES array, or null if there is none. A null return means "not supported", which lets callers decide what to do rather than hiding a silent default inside the routine. I make it public and static, alongside an isSupportedLanguage convenience, because a settings screen will probably want to validate or preselect values without holding an instance. For the same reason I add a static accessor that returns a clone of the supported array, so the picker can be built from the helper instead of hardcoding the two codes again. Cloning keeps callers from mutating the internal list.

getLanguage then reads the saved value through the normaliser. If the result is non-null it is returned. If the key is absent or the stored value is unsupported, it falls through to a private getSystemLanguage. That method normalises the device locale's language and returns English when the result is null. This preserves the present behaviour for absent keys exactly: a device reporting "in" still gives "id", and "en" or anything unsupported still gives "en". The only difference is that "id" from the device is now recognised.

I considered clearing the bad preference when it is found unsupported. I decided against doing that inside a getter, because a read should not have write side effects, and the next setNewLocale overwrites it anyway.

For setNewLocale there are two options. I could silently coerce an unsupported request to English, or reject it. Coercion would persist a choice the user never made and broadcast a change event for it. So the method throws IllegalArgumentException naming the offending value, before anything is saved or posted. Callers in the app presumably pass LANGUAGE_ENGLISH or LANGUAGE_INDONESIAN, and both normalise to themselves, so they keep working unchanged. App creates the helper through the single-argument constructor and keeps it in a static field, and neither the constructor nor setLocale changes shape. When the request is supported, the normalised code is what gets saved and what goes to createLocalizedContext, so "en-US" is stored as "en".

Some examples. Take a device whose locale reports "id" and no saved preference. Today getLanguage returns "en", and afterwards it returns "id". Take a preference holding "fr". Today getLanguage returns "fr", and setLocale sets the default locale to French. Afterwards "fr" normalises to null, so the device language decides: an English device gets "en", and an "in" device gets "id". Take setNewLocale with "in_ID". Today "in_ID" is saved and a Locale with that whole string as its language is built. Afterwards "id" is saved and used. Take setNewLocale with "de". Today it is saved and the event fires. Afterwards it throws before either happens.

Edge cases in the normaliser need care. A null input returns null rather than throwing, since a preference read can yield null in principle. An empty or whitespace-only string also ends up unsupported. A tag whose first separator comes at index 0 reduces to the empty string, which matches nothing and is rejected. Uppercase input such as "EN" or "ID" maps to the lowercase constants.

The header comment describes the old rules: only "in" detected, choice saved as given. It has to be rewritten to mention the supported check, the "id" recognition, primary-subtag reduction and the rejection in setNewLocale. The inline comment in getLanguage that says unchecked values stay in effect becomes false and must go too.

Tests should pin down the normaliser table: "en", "EN", "en-US", "en_GB", "id", "in", "in-ID", "fr", "", null and "-x". They should check that getLanguage ignores an unsupported saved value and falls back to the device language for both "in" and "id" device locales. They should check that setNewLocale with an unsupported code neither writes the preference nor posts an event, and that it saves the normalised form for region-qualified input.

@@ -1,7 +1,9 @@
 /*
- * Picks the app language: the one saved in default shared preferences, or, when none is saved,
- * Indonesian if the device locale reports "in" and English otherwise. It then builds a Context
- * whose configuration uses that language. setNewLocale saves the choice synchronously, posts an
+ * Picks the app language: the one saved in default shared preferences when it is supported, or,
+ * when none or an unsupported one is saved, Indonesian if the device locale reports "in" or "id"
+ * and English otherwise. Language tags are reduced to their primary code ("en-US" becomes "en").
+ * It then builds a Context whose configuration uses that language. setNewLocale rejects
+ * unsupported languages, saves the normalized choice synchronously, posts an
  * OnLocalizationChangedEvent on the default EventBus and returns the localized context, while
  * setLocale just reapplies the stored or derived language.
  */
@@ -25,6 +27,10 @@
 
     public static final String LANGUAGE_ENGLISH = "en";
     public static final String LANGUAGE_INDONESIAN = "id";
+
+    private static final String[] SUPPORTED_LANGUAGES = {LANGUAGE_ENGLISH, LANGUAGE_INDONESIAN};
+    // Legacy ISO 639 code that some locales still report for Indonesian.
+    private static final String LEGACY_INDONESIAN = "in";
 
     private final SharedPreferences preferences;
 
@@ -50,20 +56,54 @@
 
         return localizedContext;
     }
+    /**
+     * Reduces a language tag such as "en-US", "in_ID" or "ID" to one of the supported codes,
+     * or returns null when the language is not supported.
+     */
+    public static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        if (code.equals(LEGACY_INDONESIAN)) {
+            code = LANGUAGE_INDONESIAN;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isSupportedLanguage(String language) {
+        return normalizeLanguage(language) != null;
+    }
+
     public String getLanguage(Context context) {
         if (preferences.contains("language_key")) {
-            // Any saved value is returned unchecked, so a code other than the two constants stays
-            // in effect.
-            return preferences.getString("language_key", LANGUAGE_ENGLISH);
-        } else {
-            final String currentLanguage = getLocale(context).getLanguage();
-            // getting real iso code for indonesian language.
-            // the locale may report the legacy code "in" for it.
-            if(currentLanguage.equals("in")) {
-                return LANGUAGE_INDONESIAN;
+            // A saved value outside the supported languages is ignored, so the device language
+            // decides instead of an unsupported code staying in effect.
+            String saved = normalizeLanguage(preferences.getString("language_key", LANGUAGE_ENGLISH));
+            if (saved != null) {
+                return saved;
             }
-            return LANGUAGE_ENGLISH;
         }
+        return getSystemLanguage(context);
+    }
+
+    private String getSystemLanguage(Context context) {
+        // The locale may report the legacy code "in" or the current code "id" for Indonesian;
+        // both map to LANGUAGE_INDONESIAN, and anything unsupported falls back to English.
+        String currentLanguage = normalizeLanguage(getLocale(context).getLanguage());
+        return currentLanguage != null ? currentLanguage : LANGUAGE_ENGLISH;
     }
 
     public static Locale getLocale(Context context) {
@@ -77,13 +117,21 @@
     }
 
     public Context setNewLocale(Context context, String language) {
-        saveLanguage(language);
+        String supported = normalizeLanguage(language);
+        if (supported == null) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        saveLanguage(supported);
         EventBus.getDefault().post(new OnLocalizationChangedEvent());
-        return createLocalizedContext(context, language);
+        return createLocalizedContext(context, supported);
     }
 
     public Context setLocale(Context context) {
         return createLocalizedContext(context, getLanguage(context));
+    }
+
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
     }
 
     @SuppressLint("ApplySharedPref")
